The loader runner gives up on the first failure. A screen whose request fails on a flaky connection gets the failed hooks and an error toast at once, and the user has to reopen or repeat the action. The callback already has an `onRetry` hook that some screens name, but nothing ever calls it. Screens should be able to ask for a failed load to be tried again a bounded number of times, with an optional pause, and be told of each retry. Only the final failure should show the error. Screens that ask for nothing must behave exactly as today.

Today `execute` creates one loader through `callback.createLoader()` and installs a listener on it through `TxBaseLoader.setListener`. It runs the preparation hooks and starts the loader if it is still in `STATE_IDLE`. When the listener fires with `base.hasError()` true, it calls `onLoadFailed`, `onFailure` and `onLoaderError`. It then looks for an error result and shows a toast with its message, or with `base.getErrorMessage()`. That ends the load. Nothing in the runner ever calls `onRetry(L loader, int retryTime)`, though the interface declares it. A screen that overrides it, expecting to hear about retries, never does. The runner has no notion of a second attempt.

The need comes from the runner's own job. These loaders talk to a taxi backend from a phone, where one failed request is often not the last word. At present each screen would have to rebuild the retry dance inside its failure hooks. That means creating the loader again, re-preparing it and re-running the runner, and the error toast would already have been shown for a failure the screen meant to paper over. The runner owns the point where failure is decided, so that is where a retry belongs.

I want the callback to decide how many retries it gets and how long to wait before each. I add two defaults to `Callback`. `maxRetries(L loader)` returns 0, and `retryDelayMillis(int retryTime)` returns 0. `maxRetries` receives the loader that just failed, so a screen can retry a network error but not a validation error. After each failure the runner compares the number of retries already made with that answer. Both are default methods, so every existing implementation still compiles. That includes the anonymous Java classes, the raw-typed one in the connecting screen, the Kotlin objects, and the `ActionCallback` and `TripStatusLoaderCallbacks` interfaces that extend `Callback`. With the defaults, `retriesDone < maxRetries(loader)` is `0 < 0`, which is false. The failure path then runs exactly as now: the same three failed hooks in the same order, the same error-result chain, the same toast.

The main decision is what a retry is. The code suggests restarting the same loader: `base.start()` is already called there. I do not trust that a `TxBaseLoader` that ended in error can be started again. The runner only ever starts it from `STATE_IDLE`, and I have no reset to call. So a retry is a fresh attempt: `createLoader()` again, a new listener, all preparation hooks again, and the same idle check before `start()`. The screens put their parameters on the loader in `bindPresenter`, `prepareLoader`, `setupLoader` and the like, so re-running those hooks is what makes the new loader carry the same request. To do that, I move the body of `execute` into a private `attempt(activity, callback, retriesDone)`. `execute` calls it with 0, and `run` still delegates to `execute`.

This puts a requirement on callbacks that ask for retries. `createLoader` must hand out a new loader each time. If a screen's `createPresenter` returns a cached instance, the second attempt would find it not idle and would not start it, unless a preparation hook starts it. I document this on `createLoader`. It probably does not affect anyone yet, since nobody asks for retries today. Any screen that opts in still has to be checked against it.

On a failure with retries left, the listener calls a small `scheduleRetry` and returns without touching the failed hooks or the toast. `scheduleRetry` calls `onRetry` with the failed loader and the 1-based number of the retry about to happen. That finally gives the existing hook a meaning consistent with its `retryTime` parameter. It then posts the next attempt on a `Handler` bound to the main looper, after `Math.max(0L, retryDelayMillis(retryTime))`, so a negative delay counts as none. I post even for a zero delay. Starting a new loader from inside the old loader's listener callback would re-enter loader code mid-notification. Posting also keeps all the screen hooks on the main thread, where the toast code already assumes it runs. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The posted runnable checks `activity.isFinishing() || activity.isDestroyed()` again before the next attempt. The screen can close during the delay. Starting a load for a dead screen would waste a request, and its listener would ignore the result anyway because of the same check at the top. In that case nothing further is reported. That matches today's rule that a closed screen receives no hooks. `onCancelled` keeps its comment: a loader is still never cancelled by the runner, only not started.

Here is an example. A callback overrides `maxRetries` to return 2 and `retryDelayMillis` to return 1000. Under the present lines, the first failure immediately calls `onLoadFailed`, `onFailure`, `onLoaderError` and shows the toast, and `onRetry` is never called. Under the new lines, the first failure has `retriesDone` 0, and 0 < 2. So `onRetry(loader1, 1)` runs, and a second loader is created and prepared one second later. If that fails, 1 < 2 gives `onRetry(loader2, 2)` and a third loader. If the third fails, 2 < 2 is false, so the failed hooks and the toast run once, with the third loader's error state and message. If the second attempt succeeds instead, the success hooks run with the second loader, from `onLoadResult` through `publish` in the same order as today.

The class comment now says failures are reported through the failed hooks and a toast. I extend it to say that while retries remain, a failure is reported through `onRetry`, and a fresh loader follows after the delay. Only the last failure reaches the failed hooks and the toast, and by default no retry is made. I also give `onRetry` a comment explaining its arguments, since its meaning now comes from the runner.

A counter of retries already made, carried through `attempt`, seems simpler to me than a field on the callback or a loop. It keeps the runner stateless between calls. It also means two loads run with the same callback object do not share a budget. Calling `maxRetries` after each failure, not once up front, costs nothing and lets the answer depend on the failed loader's error.

The preparation hooks also run again on each retry, `onLoadStart` among them. A screen that shows a progress indicator there will show it again, which is the right thing for a new attempt. A screen that does one-off work there, such as adding a view, should guard it if it opts into retries. That is another point to check per screen, not something the runner can settle.

Tests should pin down a few things. With default hooks, a failing loader gets exactly one round of failed hooks and one toast, and `onRetry` is never called. With `maxRetries` returning n, there are exactly n calls to `onRetry`, numbered 1 to n, and n+1 calls to `createLoader`, with the failed hooks only after the last attempt. A success on a retry runs the success hooks once and no failed hooks. A screen that finishes during the retry delay gets no further loader and no further hooks. A negative delay behaves like zero.

@@ -1,6 +1,8 @@
 package net.zalralia.elmedex.api.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,12 +17,18 @@
  * success; on failure the failed hooks, and the error result's message as a toast while the screen
  * is still open. The callback's hooks carry the names the screens use; each is optional. Run
  * and execute are the same.
+ *
+ * <p>A callback may ask for a failed load to be tried again: while retries remain, a failure is
+ * reported through onRetry instead of the failed hooks, and after the callback's delay a fresh
+ * loader is created, prepared and started as on the first attempt. Only the last failure reaches
+ * the failed hooks and the toast. By default no retry is made.
  */
 public final class ApiRequests {
 
     private ApiRequests() {}
 
     public interface Callback<L extends AsyncLoader> {
+        /** Called once per attempt; when retries are asked for, return a new loader each time. */
         default L createLoader() { return createPresenter(); }
 
         default L createPresenter() { throw new IllegalStateException("The callback creates no loader"); }
@@ -37,7 +45,20 @@
 
         default void startLoading(L loader) {}
 
+        /**
+         * Called with the failed loader before another attempt is scheduled; retryTime counts the
+         * retries from 1.
+         */
         default void onRetry(L loader, int retryTime) {}
+
+        /**
+         * How many times a failed load is tried again in all; asked after each failure with the
+         * loader that failed, so the answer may depend on its error. Zero or less means no retry.
+         */
+        default int maxRetries(L loader) { return 0; }
+
+        /** Wait before the given retry, in milliseconds; a negative value counts as none. */
+        default long retryDelayMillis(int retryTime) { return 0L; }
 
         default void onSuccess(L loader) {}
 
@@ -84,11 +105,20 @@
     }
 
     public static <L extends AsyncLoader> void execute(Activity activity, Callback<L> callback) {
+        attempt(activity, callback, 0);
+    }
+
+    /** One attempt of the load; retriesDone counts the attempts that failed before this one. */
+    private static <L extends AsyncLoader> void attempt(Activity activity, Callback<L> callback, int retriesDone) {
         L loader = callback.createLoader();
         TxBaseLoader base = (TxBaseLoader) loader;
         base.setListener(finished -> {
             if (activity.isFinishing() || activity.isDestroyed()) return kotlin.Unit.INSTANCE;
             if (base.hasError()) {
+                if (retriesDone < callback.maxRetries(loader)) {
+                    scheduleRetry(activity, callback, loader, retriesDone + 1);
+                    return kotlin.Unit.INSTANCE;
+                }
                 callback.onLoadFailed(loader, base.getLoadingState());
                 callback.onFailure(loader, base.getLoadingState());
                 callback.onLoaderError(loader, base.getLoadingState());
@@ -119,4 +149,17 @@
         callback.startLoading(loader);
         if (base.getLoadingState() == TxBaseLoader.STATE_IDLE) base.start();
     }
+
+    /**
+     * Tells the callback of the retry, then starts the next attempt on the main thread after the
+     * callback's delay, unless the screen has closed meanwhile.
+     */
+    private static <L extends AsyncLoader> void scheduleRetry(Activity activity, Callback<L> callback, L failed, int retryTime) {
+        callback.onRetry(failed, retryTime);
+        long delay = Math.max(0L, callback.retryDelayMillis(retryTime));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            attempt(activity, callback, retryTime);
+        }, delay);
+    }
 }
